The map tab's navigation tests only drive each path once, from a fresh screen. Nothing checks what happens on the second time round. Leftover state from a first visit, such as a kept request, a tracking mode or an old exit window, could break later ones unnoticed. Coverage should include:
- a road view that keeps following after more than one move
- a third press of my-location
- a cancelled second search
- location requests that arrive while the map is already running
- returning to a complex after an event
- a back press that comes too late to confirm the exit

No existing check is to be loosened.

Each test in this class builds one MapScreen and walks one path through it. The road-view test makes a single camera move and reads the single javascript: URL that results. The my-location test presses the button twice and stops at NoFollow. The search test takes two OK results and never a cancelled one. The main-search test only covers an intent given before the map is ready. The other-screens test selects a complex and then an event. The back-key test makes one press that only toasts, then one that finishes. What all of this leaves open is the second occurrence of each hand-off. That is where stale state in the fragment tends to show.

The cause is easy to picture from the comments. The main-search comment says the fragment "must keep the request and apply zoom 12 once the map loads". A kept request is exactly the sort of thing that gets applied twice, or that shadows a newer one. The back-key comment describes a confirmation window, but nothing checks that the window closes again. The my-location comment stresses that the second press sets NoFollow "rather than turning tracking off". That makes it natural to ask what the third press does. I want each of these paths exercised a second time, without changing any of the existing assertions.

For the road view, the test currently moves to 37.5, 127.03 and expects setMapCenter('37.5','127.03'). Only the first move is checked. So code that pushed the centre once and then stopped, or that kept sending the first centre, would pass. I add a second move to 37.51, 127.05 and expect the URL to become javascript:try{setMapCenter('37.51','127.05')}catch(error){HybridApp.onError(error.message);}. The zoom stays at 16 on purpose. The later pin tap builds its URL from the current zoom, and the existing expectation spells it as zoom=16.0. Changing the zoom there would silently change that check. I put the move before the addLoadViewMarker call, so the pin at 37.5001, 127.0301 is added after both moves and its lookup is unaffected.

For my location, the second press leaves the map in NoFollow. I then move the camera away to 37.51, 127.05 at zoom 14, as a user panning would. A third press is expected to bring the camera back to the fix at 37.5, 127.04 and zoom 10.5, and to switch tracking to Follow again. The moveTo is what makes the check meaningful. Without it, the camera would already sit on the fix and a third press that did nothing would still pass the camera assertion.

For search, the test feeds two OK results and ends on the dong at 37.4995, 127.0627, zoom 15, with the outline drawn. I click the search button a second time and confirm that the new request again carries RequestCode.SEARCH. A second search should not reuse or lose the request code. I then hand back RESULT_CANCELED with no data, which is what a user backing out of the search screen produces. After settling, the camera must still be at 37.4995, 127.0627, 15 and the outline must still be there. A fragment that read lat, lng and zoom from a missing intent, or treated any result as a place, would fail here.

The main-search path gets a separate test rather than an extension of the existing one. The existing test's point is the before-ready case, and I want that to stay isolated. The new test builds a plain MapScreen and sends the same string intent, "12.0", "37.5", "127.04", through s.controller.newIntent, which the other-screens test already uses the same way. After settling, the camera must be at 37.5, 127.04, zoom 12. A second request with "14.5", "37.51", "127.05" must then land at 37.51, 127.05, zoom 14.5. If the fragment kept the first request and re-applied it after the second, the camera would end at zoom 12 instead. That is the failure this test is for.

For other screens, the test already goes complex, then event. I add a third step that returns to the complex with the same location intent: true, code 100001, 37.499182, 127.040535. I expect zoom 16.5 again and 역삼 별빛 2단지 drawn on the 0xFF1A5DC8 background again. The event step removes some names from the map. Coming back must redraw the selected complex rather than leave the event's filtered set or an unselected pin. I reuse the existing ColorDrawable cast for the background check so the assertion reads the same as the first one.

The back key is the most delicate part. The test idles three seconds so the later presses are separated from the earlier ones, presses once and sees the toast, then presses again and sees the activity finish. The existing code already relies on three idle seconds being enough to reset the exit handling. So I can use the same interval to show that the window expires. After the first toast press, I record ShadowToast.shownToastCount(), idle another three seconds and press. That press must raise the count by exactly one, show the same "한번 더" text and leave the activity running. Only the press right after it finishes the activity.

Counting toasts is needed because getTextOfLatestToast alone cannot tell a new toast from the previous one; both carry the same text. shownToastCount comes from the same Robolectric ShadowToast class the file already imports, so no new import is needed. I also rewrite the comment in front of the three-second idle. It used to say the press right after finishes the activity, which would no longer describe the lines that follow it.

I considered putting all the repeats into one new test, but that would tangle paths that each need their own screen state. The search repeat depends on the dong outline from the OK result. The complex repeat depends on the event filter. The road-view repeat depends on the pin URL's zoom. Extending each test in place keeps the repeat next to the first visit it depends on. The main-search case is the exception, because its existing test deliberately starts with a pending intent.

The my-location repeat needs no new setup. The permission, enabled provider and last known fix set before the MapScreen are built still hold for the third press. The search repeat uses receiveResult with a null data intent, which the shadow accepts and passes through as it is. That matches what a cancelled activity delivers.

Edge cases I keep in mind: assertCamera compares within 1e-6, so every target I use, such as 14.5 and 37.51, only has to come back within that tolerance, not exactly. The road-view strings rely on the double-to-string form that the first move already relies on: 37.51 prints as 37.51 and 127.05 as 127.05. In the back test, the count is read before the idle, so any toast that arrives late from the looper would still be counted. Given the three-second idle before the first toast press, I do not expect one.

Together these pin down that every path works a second time the same way it works the first: the page follows each move, my location recentres and follows again, a cancelled search changes nothing, later location intents win over earlier ones, the selected complex comes back, and the exit confirmation expires. None of the existing values or assertions change.

@@ -82,6 +82,11 @@
         assertEquals(View.VISIBLE, s.view(R.id.center_pin).getVisibility());
         s.moveTo(37.5, 127.03, 16);
         assertEquals("javascript:try{setMapCenter('37.5','127.03')}catch(error){HybridApp.onError(error.message);}",
+                s.url(R.id.web_loadview));
+        // A second move must replace the call with the new centre rather than keep the first one.
+        // The zoom stays at 16 so that the pin URL below still carries zoom=16.0.
+        s.moveTo(37.51, 127.05, 16);
+        assertEquals("javascript:try{setMapCenter('37.51','127.05')}catch(error){HybridApp.onError(error.message);}",
                 s.url(R.id.web_loadview));
 
         // The page's addLoadViewMarker call adds a marker whose icon follows the pan value,
@@ -122,6 +127,13 @@
         assertEquals(LocationTrackingMode.Follow, s.map.getLocationTrackingMode());
         s.click(R.id.map_side_btn_myLocation);
         assertEquals(LocationTrackingMode.NoFollow, s.map.getLocationTrackingMode());
+
+        // After the map has been moved away, a third press centres on the fix again at zoom 10.5
+        // and turns Follow back on.
+        s.moveTo(37.51, 127.05, 14);
+        s.click(R.id.map_side_btn_myLocation);
+        assertCamera(s, 37.5, 127.04, 10.5);
+        assertEquals(LocationTrackingMode.Follow, s.map.getLocationTrackingMode());
     }
 
     @Test
@@ -148,6 +160,16 @@
         TestSupport.settle();
         assertCamera(s, 37.4995, 127.0627, 15);
         assertTrue("the dong's outline", s.areaOutlined());
+
+        // A second search asks with the same request code. Backing out of it returns
+        // RESULT_CANCELED without data and must leave the map and the outline where they are.
+        s.click(R.id.button_map_search);
+        ShadowActivity.IntentForResult again = shadowOf(s.activity).getNextStartedActivityForResult();
+        assertEquals(RequestCode.SEARCH.getCode(), again.requestCode);
+        shadowOf(s.activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertCamera(s, 37.4995, 127.0627, 15);
+        assertTrue("the dong's outline after a cancelled search", s.areaOutlined());
     }
 
     @Test
@@ -159,6 +181,20 @@
     }
 
     @Test
+    public void mainSearchAfterTheMapIsReadyLandsAtEachAskedZoom() {
+        // The same string intent can also arrive while the map is running. Each request must be
+        // applied as it comes, and a kept earlier request must not override a later one.
+        MapScreen s = new MapScreen();
+        s.controller.newIntent(HomeActivity.getLocationIntent(app, "", "12.0", "37.5", "127.04", false));
+        TestSupport.settle();
+        assertCamera(s, 37.5, 127.04, 12);
+
+        s.controller.newIntent(HomeActivity.getLocationIntent(app, "", "14.5", "37.51", "127.05", false));
+        TestSupport.settle();
+        assertCamera(s, 37.51, 127.05, 14.5);
+    }
+
+    @Test
     public void otherScreensSelectAComplexOrABuildingType() {
         MapScreen s = new MapScreen();
         // A location intent with true and complex code 100001 lands at zoom 16.5 and draws that
@@ -176,6 +212,14 @@
         assertCamera(s, 37.4995, 127.0345, 16);
         s.marker("역삼 다온빌");
         assertFalse(s.texts().toString(), s.texts().toString().matches(".*(역삼 매화 1단지|역삼 스카이오피스텔).*"));
+
+        // Coming back to complex 100001 after the event lands at zoom 16.5 again and redraws its
+        // pin on the same selected background.
+        s.controller.newIntent(HomeActivity.getLocationIntent(app, true, "100001", "37.499182", "127.040535"));
+        TestSupport.settle();
+        assertCamera(s, 37.499182, 127.040535, 16.5);
+        View reselected = s.marker("역삼 별빛 2단지").getIcon().getView();
+        assertEquals(0xFF1A5DC8, ((ColorDrawable) reselected.getBackground()).getColor());
     }
 
     @Test
@@ -201,12 +245,20 @@
         assertEquals(View.GONE, s.view(R.id.web_common).getVisibility());
 
         // Three idle seconds separate the next presses from the ones above. The first of them only
-        // shows the confirmation toast and keeps the activity, and the press right after finishes
-        // it.
+        // shows the confirmation toast and keeps the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         s.activity.onBackPressed();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("한번 더"));
         assertFalse(s.activity.isFinishing());
+
+        // A press another three seconds later is too late to confirm. It shows the toast once more
+        // and keeps the activity, and only the press right after it finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        s.activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("한번 더"));
+        assertFalse(s.activity.isFinishing());
         s.activity.onBackPressed();
         assertTrue(s.activity.isFinishing());
     }
